When the load sequence check rejects a message, it throws a bare Exception with no message or error code. It also stops at the first shipment whose stored date is not older, so nobody can tell which load, shipment or dates caused it. The order rejection has an error code but does not say which order or which dates were compared. Both out-of-sequence rejections should be YFS10363 errors. Each should name the order or load and give the incoming date and the stored date. For loads, the error should list every stale shipment with its stored date, so a rejected message can be traced from the error alone.

Both public checks in this class exist to reject stale integration messages, and a rejection is the one outcome anyone downstream looks at closely. Today the two checks report that outcome very differently. In checkOrderSequence, a true result from checkDateSequence leads to a YFCException with code YFS10363 and a single "Error Message: " attribute saying the OMS date is greater than or equal to the incoming one. In checkLoadSequence, the same condition leads to `throw new Exception();`, with no code and no message. The comment above that throw also says it ends the check for the remaining shipments.

So the load rejection says nothing useful. Whoever looks at a failed message sees an exception with a null message. They cannot tell which ManifestNo was involved, what ActualDate came in, or which shipment in OMS held a later or equal JDA_LASTUPDATETIME date. The order rejection is better but still leaves out the order number and both timestamps. The only way to learn them is to query OMS again, and by then the stored date may have moved.

The early stop is a second gap in the same area. The loop walks omsShipments, which comes from buildMap and is a HashMap. The iteration order is therefore arbitrary, and which stale shipment gets hit first depends on hashing, not on the data. If three shipments of a load are newer than the incoming message, the operator learns nothing about two of them, and not reliably about the third either.

I want both rejections to carry what is needed to trace them. The order rejection keeps its code and keeps its existing "Error Message: " text under the same attribute, and it gains the OrderNo and both compared dates. The load rejection becomes a YFCException with the same YFS10363 code. Its message follows the order one, and it carries the ManifestNo, the incoming date, the number of stale shipments and a list of every stale ShipmentNo with its stored date. It also carries a single OMSActualDate, which is the latest stored date among the stale shipments, so both rejections share that attribute.

To report every stale shipment, the loop must stop throwing and start recording. I add a small private holder that pairs a ShipmentNo with its stored YTimestamp. Inside the loop, a true result from checkDateSequence adds one of these to a list, and the loop carries on. After the outer conditions close, a non-empty list leads to a single throw. That throw has to sit after the if blocks, where strModifyTSIn is out of scope, so I keep a method-level incomingActualDate and assign it just before the loop. The list and that variable sit next to omsShipments at the top of the method. The debug lines inside the loop stay.

For the list to read in a meaningful order, I switch buildMap and the initial empty map from HashMap to LinkedHashMap. The shipments then come out in the order the getShipmentList response listed them. LinkedHashMap also accepts a null key, as HashMap does, so a Shipment without a ShipmentNo behaves as before. I rejected a TreeMap for that reason: it would throw on a null key. The comment about a repeated ShipmentNo overwriting the earlier entry stays true. Typing the map also lets the loop drop its raw Map.Entry casts. HashMap is then no longer used, so its import gives way to LinkedHashMap, ArrayList and List.

Building the exceptions belongs in one helper, not two copies. buildOutOfSequenceException creates the YFS10363 exception and sets the message and both dates. The order path adds A_ORDER_NO to it. A second helper for loads finds the latest stored date with lte, the only YTimestamp comparison the file already uses. It then calls the first helper and adds the ManifestNo, the count and the shipment list. The attribute names become constants next to the other public constants, so callers that read them can refer to them. The error code gets a constant too, used by the new code. The other two YFS10363 rejections in checkOrderSequence, for a missing date and for a wrong DateTypeId, stay exactly as they are, because their texts are not part of this problem.

Dates go into attributes through String.valueOf. The existing debug lines already print YTimestamp through string concatenation, so its text form is what the file already relies on. The stored dates of stale shipments are never null, because checkDateSequence returns false when outDate is null. That means "null" cannot appear for them, and the latest-date loop always starts from a real value.

Take an example order with OrderNo 5. The input OrderDate has DateTypeId JDA_LASTUPDATETIME_ORD and ActualDate 2026-12-01T10:00:04-05:00, and OMS stores 10:00:05 for the same type. Today lte holds, and the YFS10363 exception has only the "Error Message: " attribute. With the new code it is the same code and the same message text, plus OrderNo "5", IncomingActualDate holding the 10:00:04 timestamp and OMSActualDate holding the 10:00:05 one. An incoming 10:00:06 still passes and the same input Document comes back.

Now take a load with ManifestNo L1 and an incoming JDA_LASTUPDATETIME of 10:00:01. OMS returns S1 at 10:00:05, S2 at 09:00:00 and S3 at 10:00:01, in that order. Today, whichever of S1 or S3 the HashMap yields first causes a message-less Exception. With the new code, S2 passes, because 10:00:01 is not on or before 09:00:00. S1 and S3 are both recorded, since equal timestamps count as out of sequence. The single exception carries ManifestNo L1, a count of 2, the list "S1 (…10:00:05…), S3 (…10:00:01…)" in response order, and OMSActualDate set to S1's 10:00:05.

The paths that do not reject stay as they are. A load with no AdditionalDate, a different DateTypeId, no ActualDate, or no shipments in OMS leaves the list empty, so the method still returns inXML. I reword the comment on that return so it says when that happens. The order check's checks on date type and presence are untouched. So is the unknown-order case, where no Order comes back and the input passes.

The main thing a caller notices is the type of the load rejection. It changes from java.lang.Exception to YFCException. Code that catches Exception or asserts with assertThrows(Exception.class) still matches, because YFCException is probably an Exception subclass. That is consistent with the order tests catching it as a thrown type. Code that matched on the exact class would need a second look, and I do not expect any. The other visible changes are the extra attributes on the order rejection and the fact that a load is now fully compared before it is rejected.

The comments that described the old behaviour must change with it: the one on the early throw, both method Javadocs and the comment on the final return. Tests should pin down several things. The load rejection should be a YFCException with code YFS10363 and the ManifestNo attribute. A load with two stale shipments and one fresh one should report a count of 2, with both ShipmentNos listed and the fresh one absent. OMSActualDate on a load rejection should be the latest stale date. The order rejection should carry OrderNo and both dates, while its "Error Message: " text stays unchanged.

@@ -10,8 +10,10 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -48,6 +50,15 @@
    public static final String A_DATETYPE = "DateTypeId";
    public static final String V_JDA_LASTUPDATETIME = "JDA_LASTUPDATETIME";
    public static final String V_JDA_LASTUPDATETIME_ORD = "JDA_LASTUPDATETIME_ORD";
+   
+   // Error code and attribute names carried by every out-of-sequence rejection, so that the
+   // exception alone identifies the record and the dates that were compared.
+   public static final String ERR_OUT_OF_SEQUENCE = "YFS10363";
+   public static final String EX_ERROR_MESSAGE = "Error Message: ";
+   public static final String EX_INCOMING_ACTUAL_DATE = "IncomingActualDate";
+   public static final String EX_OMS_ACTUAL_DATE = "OMSActualDate";
+   public static final String EX_OUT_OF_SEQUENCE_COUNT = "OutOfSequenceShipmentCount";
+   public static final String EX_OUT_OF_SEQUENCE_SHIPMENTS = "OutOfSequenceShipments";
    
 
    /*
@@ -137,8 +148,8 @@
      * with an ActualDate set; otherwise an exception is thrown.
      * 
      * This method fetches the order details from OMS and compares the incoming ActualDate with
-     * the one stored in OMS.  If the incoming date is not later than the OMS date it throws an
-     * exception, else it returns the input unchanged.
+     * the one stored in OMS.  If the incoming date is not later than the OMS date it throws a
+     * YFS10363 exception carrying the OrderNo and both dates, else it returns the input unchanged.
      * 
      */
     public Document checkOrderSequence(YFSEnvironment yfsEnv, Document inXML) throws Exception{
@@ -181,9 +192,12 @@
             // A true result means the incoming date is on or before the stored one. For example,
             // incoming 10:00:05 against OMS 10:00:05 is rejected, and incoming 10:00:06 passes.
             if(checkDateSequence(strModifyTSIn, strModifyTSOut)){//this is an in correct sequence
-              YFCException ex = new YFCException("YFS10363");
-              ex.setAttribute("Error Message: "
-                  ,"OMS Actual Date is greater than or equal to the incoming Actual Date");
+              // The rejection names the order and both dates, so it can be traced without querying
+              // OMS again.
+              YFCException ex = buildOutOfSequenceException(
+                  "OMS Actual Date is greater than or equal to the incoming Actual Date",
+                  strModifyTSIn, strModifyTSOut);
+              ex.setAttribute(A_ORDER_NO, strOrderNo);
               throw ex;
             }
           }
@@ -208,7 +222,9 @@
   
     /**
      * Compares the incoming JDA_LASTUPDATETIME date of the load with the dates of the
-     * shipments of that load in OMS and throws an exception if the incoming date is not later.
+     * shipments of that load in OMS. If the incoming date is not later than the stored date of
+     * one or more of them, all shipments are still compared and a single YFS10363 exception is
+     * thrown naming the load, the incoming date and every such shipment with its stored date.
      */
     public Document checkLoadSequence(YFSEnvironment yfsEnv, Document inXML) throws Exception{
      YFCDocument docInputToGetShipmentList = null;
@@ -217,7 +233,11 @@
      // Stored for the same reason: getShipmentList uses the instance field env.
      env = yfsEnv;
      String inLoadID = ""; 
-     Map omsShipments = new HashMap();
+     Map<String, YFCElement> omsShipments = new LinkedHashMap<String, YFCElement>();
+     // Shipments whose stored date is on or after the incoming one, in the order OMS returned
+     // them, and the incoming date they were compared with.
+     List<StaleShipment> staleShipments = new ArrayList<StaleShipment>();
+     YTimestamp incomingActualDate = null;
      
      YFCDocument docInXML = YFCDocument.getDocumentFor(inXML);
      LOG.debug("docInXML = " + getXMLString(inXML));
@@ -246,22 +266,23 @@
            omsShipments = buildMap(docOutputOfGetShipmentList);
          } 
          
-         Iterator iterator = omsShipments.entrySet().iterator();
+         incomingActualDate = strModifyTSIn;
+         Iterator<Map.Entry<String, YFCElement>> iterator = omsShipments.entrySet().iterator();
          while(iterator.hasNext()){
-           Map.Entry mapEntry = (Map.Entry) iterator.next();
-           String omsShipmentNo = (String)mapEntry.getKey();
-           YFCElement omsShipmentElem = (YFCElement)mapEntry.getValue();
+           Map.Entry<String, YFCElement> mapEntry = iterator.next();
+           String omsShipmentNo = mapEntry.getKey();
+           YFCElement omsShipmentElem = mapEntry.getValue();
            
            // Each stored shipment is compared by its own JDA_LASTUPDATETIME date.
            YTimestamp omsModifyTs = getActualDate(omsShipmentElem, E_ADDITIONAL_DATE, V_JDA_LASTUPDATETIME);
            LOG.debug("Input Date for inLoadID : " + inLoadID + " : strModifyTSIn  " +strModifyTSIn );
            LOG.debug("Input Date for shipment No in OMS :" + omsShipmentNo +" : omsModifyTs " +omsModifyTs );
-           // The first failing comparison throws a plain Exception with no message, which stops
-           // the check for the remaining shipments.
+           // A failing comparison is only recorded here, so the remaining shipments are still
+           // checked and the rejection after the loop can list all of them.
            if(checkDateSequence(strModifyTSIn, omsModifyTs)){//this is an incorrect sequence
             LOG.debug("Input Date for inLoadID : " + inLoadID + " : strModifyTSIn  " +strModifyTSIn );
              LOG.debug("Input Date for shipment No in OMS :" + omsShipmentNo +" : omsModifyTs " +omsModifyTs );
-             throw new Exception();
+             staleShipments.add(new StaleShipment(omsShipmentNo, omsModifyTs));
              
              
            }
@@ -272,7 +293,14 @@
     
      
      
-     // Returned unchanged whether or not any shipments were compared.
+     // Every shipment has been compared by now, so one rejection can name all of the stale ones
+     // instead of stopping at the first.
+     if(!staleShipments.isEmpty()){
+       throw buildLoadOutOfSequenceException(inLoadID, incomingActualDate, staleShipments);
+     }
+     
+     // Returned unchanged when no stored shipment date is on or after the incoming date, which
+     // includes the cases where no shipments were compared at all.
      return inXML;
   }
   
@@ -284,7 +312,9 @@
    * 
    */
   private Map<String,YFCElement> buildMap(YFCDocument docLoadShipments) {
-    Map<String, YFCElement> shipmentMap = new HashMap<String, YFCElement>();
+    // Insertion order follows the getShipmentList response, so a rejection lists the shipments
+    // in the order OMS returned them.
+    Map<String, YFCElement> shipmentMap = new LinkedHashMap<String, YFCElement>();
     YFCElement loadOrShipments =  docLoadShipments.getDocumentElement();
     // Every direct child of the document element is taken as a Shipment. The getShipmentList
     // template limits these children to Shipment elements.
@@ -303,6 +333,67 @@
     }
     LOG.debug("size of shipmentMap is " + shipmentMap.size());
     return shipmentMap;
+  }
+  
+  /**
+   * One shipment of a load whose stored JDA_LASTUPDATETIME date is on or after the incoming date.
+   */
+  private static class StaleShipment {
+    private final String shipmentNo;
+    private final YTimestamp omsDate;
+
+    StaleShipment(String shipmentNo, YTimestamp omsDate){
+      this.shipmentNo = shipmentNo;
+      this.omsDate = omsDate;
+    }
+  }
+
+  /**
+   * Creates the YFS10363 rejection shared by the order and load checks. It carries the given
+   * message under the same attribute the other YFS10363 errors use, plus both compared dates.
+   * @param message the error message
+   * @param inDate the incoming ActualDate
+   * @param omsDate the stored ActualDate it was compared with
+   * @return the exception, for the caller to add the record it concerns and throw
+   */
+  private YFCException buildOutOfSequenceException(String message, YTimestamp inDate, YTimestamp omsDate){
+    YFCException ex = new YFCException(ERR_OUT_OF_SEQUENCE);
+    ex.setAttribute(EX_ERROR_MESSAGE, message);
+    ex.setAttribute(EX_INCOMING_ACTUAL_DATE, String.valueOf(inDate));
+    ex.setAttribute(EX_OMS_ACTUAL_DATE, String.valueOf(omsDate));
+    return ex;
+  }
+
+  /**
+   * Creates the rejection for a load with one or more stale shipments. The OMS date it carries
+   * is the latest stored date among them, and every stale shipment is listed with its own date.
+   * @param loadID the ManifestNo of the incoming load
+   * @param inDate the incoming ActualDate
+   * @param staleShipments the shipments that failed the comparison, never empty
+   * @return the exception to throw
+   */
+  private YFCException buildLoadOutOfSequenceException(String loadID, YTimestamp inDate,
+      List<StaleShipment> staleShipments){
+    YTimestamp latestOmsDate = null;
+    StringBuilder shipmentList = new StringBuilder();
+    for (StaleShipment stale : staleShipments) {
+      // checkDateSequence only fails for a stored date that is present, so omsDate is set here.
+      if (latestOmsDate == null || latestOmsDate.lte(stale.omsDate)) {
+        latestOmsDate = stale.omsDate;
+      }
+      if (shipmentList.length() > 0) {
+        shipmentList.append(", ");
+      }
+      shipmentList.append(stale.shipmentNo).append(" (").append(stale.omsDate).append(")");
+    }
+    YFCException ex = buildOutOfSequenceException(
+        "OMS Actual Date of " + staleShipments.size()
+        + " shipment(s) of the load is greater than or equal to the incoming Actual Date",
+        inDate, latestOmsDate);
+    ex.setAttribute(A_MANIFEST_NO, loadID);
+    ex.setAttribute(EX_OUT_OF_SEQUENCE_COUNT, String.valueOf(staleShipments.size()));
+    ex.setAttribute(EX_OUT_OF_SEQUENCE_SHIPMENTS, shipmentList.toString());
+    return ex;
   }
   
   private Document getShipmentList(YFCDocument docInputToGetShipmentList) throws Exception{
